The English player depends on three parallel arrays (titles, words and audio ids) staying the same length and order, but nothing checks this. If a rhyme is added to one array and not the others, the app still loads. The fault only appears later as a bare index error deep inside the player, or as the wrong words or audio shown silently under a title.

The class should reject inconsistent data up front, with a message that names the array, the index and the rhyme at fault. This covers mismatched lengths, blank titles or words, and the same audio listed twice.

Right now the class holds `heading`, `lyrics` and `playlist` as public static arrays. An instance initializer points the inherited `titles`, `words` and `songs` fields at them. The comments insist that all three keep 34 entries in the same order. That rule is enforced only by people reading those comments, plus a test that compares `heading` with the grid tiles. Nothing in the class itself notices when the arrays drift apart.

The way they drift is easy to picture. Someone adds a new rhyme's title and audio but forgets its words, or deletes a line from the middle of `lyrics`. Suppose the last entry of `lyrics` is dropped, leaving 33. The class still loads, the grid still shows "Billy Barlow" as tile 33, and nothing goes wrong until a child taps that tile. The player then reads entry 33 of `words`, which probably fails with a plain ArrayIndexOutOfBoundsException saying only something like length 33 and index 33. It names no array and no rhyme. If instead a middle entry is dropped, there is no exception until the last tile. Every rhyme after the gap shows the next rhyme's words, which is exactly the mix-up the heading comment warns about.

I want the data checked once, when the class is first loaded, with a message a maintainer can act on directly. A static block placed after `playlist` runs in textual order, so all three arrays are already initialized when it runs. It calls a private static `checkRhymes` method. The method compares `lyrics.length` and `playlist.length` with `heading.length`. For each index it also rejects a null or whitespace-only title or set of words, since either would leave the player showing an empty title view or an empty page. It also rejects a `playlist` id that equals an earlier one.

The duplicate-audio check is worth the small loop. The most likely copy mistake in that list is pasting the same `R.raw` name twice. That plays one rhyme's audio under another's title and passes any length check. With 34 entries, comparing each id against all earlier ones costs nothing.

With the present data, the lengths of all three arrays agree and every title and lyric is non-blank. Every `R.raw` name is distinct, so the ids differ. Nothing changes for today's callers. The grid still starts this class, and the tile titles still equal `Soundenglish.heading[i]` entry for entry. If the data were wrong, the failure would surface as an ExceptionInInitializerError wrapping my IllegalStateException. This happens at the first touch of the class, which includes a test reading `heading`. Failing there is the point: the test run or the first launch stops with the cause attached, not later on one particular tile.

Consider the two examples under the new lines. First, a 33-entry `lyrics` now fails at class load with "Soundenglish has 34 titles in heading but 33 entries in lyrics; each title needs its words at the same index". Second, suppose `playlist[15]` were mistakenly `R.raw.twinkle_twinkle`. Today "Willie Winkie" would quietly play the wrong song. Now it fails with "Soundenglish playlist[15] for "Willie Winkie" is the same audio as playlist[14] for "Twinkle Twinkle"". The blank checks quote the title when one exists, so an empty `lyrics[3]` reports "Soundenglish lyrics[3] for "Digger Dog" is empty". An empty `heading[i]` reports the index alone, because there is no title to quote.

I also call `checkRhymes` from the instance initializer, before the three assignments. The arrays are public and not final, and the existing comment already says that run-time changes are seen by every instance. Something could therefore replace `heading` with a shorter array after the class has loaded and been checked. Re-checking on each construction costs a few hundred comparisons. It turns such a replacement into an IllegalStateException when the player is created, not an index error once it is on screen.

I considered the alternatives the code suggests. Making the arrays final would break the sharing the comment describes, and possibly code that swaps them on purpose. Clamping the position or substituting an empty string for missing words would hide the bug rather than report it. Checking inside the player is out of reach from this class, and it would also fail too late.

The comments need to follow. The header and the three field comments all say the arrays stay in step. They should now also say that a mismatch is rejected at load, and that blank entries and repeated audio are rejected too. The instance initializer's comment should mention the re-check, since it currently implies the assignment is the whole story. I keep the field names, their types and the order of the data untouched, because the grid and the tests read them.

A test should pin down two things. First, loading the class with the shipped data throws nothing and `heading.length` equals both other lengths. Second, temporarily replacing `lyrics` with a shorter copy and then constructing a player fails with an IllegalStateException whose message names both lengths. The test should restore the original array afterwards.

@@ -4,7 +4,10 @@
  * inherited titles, words and songs fields at them. The player reads entry i of each when it is
  * opened with position i, as PlayersTest shows for position 14, so the three arrays must keep the
  * same length and the same order. MenusTest checks MainEnglish's tile titles against heading,
- * which ties this order to the grid as well.
+ * which ties this order to the grid as well. The class checks this when it loads and again when
+ * each player is created. Arrays of different lengths, a blank title or lyric, or the same audio
+ * listed twice stop it with an IllegalStateException that names the array, index and rhyme at
+ * fault, rather than leaving the player to fail on one tile or show the wrong words.
  */
 package com.lanvotra.kidspoems;
 
@@ -18,7 +21,7 @@
 	 * MenusTest compares every entry with the grid tile of the same index. Inserting, removing or
 	 * moving a title here without the same change in the grid, lyrics and playlist puts one
 	 * rhyme's title over another's words. The curly apostrophe in the camel title is written as a
-	 * Unicode escape.
+	 * Unicode escape. A null or blank title is rejected when the class loads.
 	 */
 	public static String[] heading = { "One Two Buckle", "Baa Baa", "Sit Circle",
 			"Digger Dog", "Snowmen", "Gopher Guts", "Little Dolls", "Choo Train",
@@ -31,7 +34,9 @@
 	/**
 	 * The words of each rhyme are held as one string, with lines separated by <br>. The player
 	 * shows each <br> as a line break, so PlayersTest reads position 14 back as lines joined by
-	 * newlines. Entry i belongs with heading[i] and playlist[i], and all 34 must stay in step.
+	 * newlines. Entry i belongs with heading[i] and playlist[i], and all 34 must stay in step:
+	 * a length that differs from heading, or a null or blank entry, is rejected when the class
+	 * loads.
 	 */
 	public static String[] lyrics = {
 			"One, two, buckle my shoe;<br>Three, four, knock at the door;<br>Five, six, pick up sticks;<br>Seven, eight, lay them straight;<br>Nine, ten, a big fat hen.",
@@ -71,7 +76,8 @@
 	/**
 	 * Raw audio resource ids, one for each title and in the same order. The player opens entry i
 	 * as an android.resource URI of this package, so position 14 opens twinkle_twinkle and not any
-	 * other file.
+	 * other file. A length that differs from heading, or an id already used by an earlier entry,
+	 * is rejected when the class loads.
 	 */
 	public static int[] playlist = { R.raw.one_two_buckle, R.raw.baa_baa, R.raw.sit_circle,
 			R.raw.digger_dog, R.raw.snowmen, R.raw.gopher_guts, R.raw.little_dolls,
@@ -84,12 +90,53 @@
 			R.raw.dump_truck, R.raw.dancing_rainbow, R.raw.i_bought_me_a_cat,
 			R.raw.billy_barlow };
 
+	static {
+		checkRhymes();
+	}
+
+	/**
+	 * Fails with an IllegalStateException naming the array, index and rhyme at fault when
+	 * heading, lyrics and playlist differ in length, when a title or lyric is null or blank, or
+	 * when one audio id appears twice.
+	 */
+	private static void checkRhymes() {
+		if (lyrics.length != heading.length) {
+			throw new IllegalStateException("Soundenglish has " + heading.length
+					+ " titles in heading but " + lyrics.length
+					+ " entries in lyrics; each title needs its words at the same index");
+		}
+		if (playlist.length != heading.length) {
+			throw new IllegalStateException("Soundenglish has " + heading.length
+					+ " titles in heading but " + playlist.length
+					+ " entries in playlist; each title needs its audio at the same index");
+		}
+		for (int i = 0; i < heading.length; i++) {
+			if (heading[i] == null || heading[i].trim().length() == 0) {
+				throw new IllegalStateException("Soundenglish heading[" + i + "] is empty");
+			}
+			if (lyrics[i] == null || lyrics[i].trim().length() == 0) {
+				throw new IllegalStateException("Soundenglish lyrics[" + i + "] for \""
+						+ heading[i] + "\" is empty");
+			}
+			for (int j = 0; j < i; j++) {
+				if (playlist[j] == playlist[i]) {
+					throw new IllegalStateException("Soundenglish playlist[" + i + "] for \""
+							+ heading[i] + "\" is the same audio as playlist[" + j + "] for \""
+							+ heading[j] + "\"");
+				}
+			}
+		}
+	}
+
 	{
 		// This block runs after SoundHindi's constructor and field initializers finish, so these
 		// assignments replace any values set there. It also runs before the framework calls
 		// onCreate, so the player already has the English arrays when it builds its screen. The
 		// arrays are assigned by reference, not copied: a change to heading, lyrics or playlist at
-		// run time is seen by every Soundenglish.
+		// run time is seen by every Soundenglish. Because the arrays can be replaced after the
+		// class has loaded, they are checked again here, so a mismatch fails when the player is
+		// created rather than when one rhyme is opened.
+		checkRhymes();
 		titles = heading;
 		words = lyrics;
 		songs = playlist;
